Building a task library does redundant disk work. Every reference from a chat task to a shared schema file checks that the file exists and reads it in full again, even when it was already accepted. Every version of a task also lists the same parent directory again to confirm it holds only version folders. Both costs grow with library size. Each shared file should be read, and each version directory listed, only once per build. Generated output, error conditions and messages stay as they are, except that changes made to those files mid-build are no longer noticed.

The cost I want to remove sits in two checks that run while the tasks of a library are processed. Both touch the file system, and both are repeated for input they have already approved. Neither is wrong, so what has to come out of this is the same results and the same failures with fewer trips to disk.

The first one is in the corrector's branch for shared definitions. For each `$ref` that gets there, the code resolves the reference against the parameters directory, normalises the path, calls `Files.exists`, and then calls `registerSharedSchema`. That method begins with `Files.readAllBytes`, puts the body into `sharedSchemas` under the bare file name, and compares it with whatever was stored before. No step asks whether this very file has been through here already, so a second reference to it pays for a complete second read and a byte comparison of the file with itself.

Shared schemas exist to be referenced often, which makes this the hot case rather than a corner. Suppose a chat task in `tasks/chat/assistant` has three references to `../_shared/Message.yaml`, and a neighbour in `tasks/chat/summary` has one. All four resolve to `tasks/chat/_shared/Message.yaml`. Today that means four existence checks, four full reads, and three comparisons that can only succeed as long as the file is left alone during the build. With the new lines the first reference does one check and one read, and the other three end at a set lookup.

The second one is `verifySiblingsVersioning`. It receives a parameters file, goes up to `location.parent.parent`, lists that directory and partitions the entries by whether `tryReadVersion` recognises their names. The answer depends only on the directory, yet the call is made for each versioned task inside it. A directory with `v1`, `v2` and `v3` is listed three times, and nine names are examined to establish one fact. Remembering the directory brings that down to one listing and three names, so the work grows linearly with the number of versions instead of quadratically.

`LibraryMeta` is the natural home for the memory. It already accumulates results across all tasks, and `processParams` has it at hand as `result`. I prefer it to fields on the builder, because what was seen on disk should live exactly as long as the data collected from disk. A builder field would outlive a single `build()` call, and a second call on the same builder could then trust a directory that has changed in between. `LibraryMeta` is probably created afresh for each build, which gives the right lifetime without any clearing.

The key for shared files has to be the path and not the name. `sharedSchemas` is keyed by `schemaPath.name`, and it would be tempting to skip the read whenever that map already contains the name. That would break the conflict check. If `tasks/mail/reply` refers to `../_shared/Message.yaml`, the target is `tasks/mail/_shared/Message.yaml`, a different file with the same name. If its bytes differ from the chat one, the build must still stop with the "owerwrite shared schema" error, and skipping by name would silently keep whichever file came first.

So I keep a separate `HashSet<Path>` of files that were accepted, filled with the normalised path the corrector computes. For the mail example, the path is absent from the set, the file is read, and the comparison against the stored bytes happens as it does now. Identical bytes are accepted and the second path is recorded too; different bytes give `false` and the same error. Only a true repeat of the same path takes the short way.

I record a path only when registration succeeds. A failure throws from the corrector and ends the build, so in practice nobody would consult the set after a rejected file. Still, a set described as holding accepted files should not contain a rejected one, and the condition costs nothing. The directory set follows the same rule: `markVersionedDirectory` is called after the block that throws, so a directory with stray names never enters it.

The existence check goes inside the same guard as the read. A path in the set has been read successfully, so asking again whether it exists adds a system call and no information. On the first encounter the order stays the same: a missing file gives the "shared schema file not found" message before any attempt to read, and a conflict is reported only after that. The rule that only chat tasks may use shared definitions stands ahead of all this and still applies to every reference, including repeats.

There is one difference I accept knowingly. If someone rewrites or deletes a shared file while a build is running, the present code may notice at the next reference and fail. With the new lines the first read counts for the rest of the build, and the same holds for a stray entry that appears in a version directory after it was checked. For a short generation run, a single consistent reading is at least as sensible, and it is worth stating rather than leaving to be discovered.

The stored data does not change otherwise. Repeated `put` calls under an existing key replace one array with another of equal content, so dropping the repeats leaves the map with the same keys and the same bytes. If two parameters paths ever spelled the same directory differently, the lookup would simply miss and the directory would be listed again. A missed match costs time but cannot let an invalid layout through.

I considered collecting the distinct shared references of a task first and registering them in one pass afterwards. That also removes repeats within a task, but not across tasks, and it moves failures to a later point, so a document with two faults could report a different one first. Guarding in place keeps the order of errors. I also leave path resolution where it is, since `resolve` and `normalize` work on the path in memory and the result is needed as the key.

Callers see nothing of this. The example program and the tests construct `OpenApiSchemaBuilder` with a `TasksLibraryAdapter` and call `build()`, and that stays as it is. The only signature that changes is the private `verifySiblingsVersioning`, which now also takes the `LibraryMeta`, and its call passes `result`.

A test should pin down the cases where a careless shortcut would go wrong. Two chat tasks sharing one file through several references should build and yield that file's bytes once under its name. Two directories with equally named shared files should build when the bytes match and fail when they differ, with the repeated reference placed before the conflicting one. A missing shared file should still give its own message. For layouts, a directory with `v1` and `v2` should pass, and adding a differently named folder beside them should still fail with the message that lists both groups.

@@ -6,8 +6,9 @@
  * OpenAPI tree with prepareOpenApiJson, runs a corrector visitor over every component schema, and
  * appends a SchemaData to that namespace's PackageData inside a shared LibraryMeta. Shared schema
  * files referenced by chat tasks are stored as raw bytes, and PackageData.export suffixes clashing
- * names across versions. Every validation failure throws through error or check and aborts the
- * whole build.
+ * names across versions. LibraryMeta also remembers which shared files and version directories were
+ * already accepted, so each is read or listed once per build, however many refs or versions lead
+ * to it. Every validation failure throws through error or check and aborts the whole build.
  */
 package ai.grazie.tasks.codegen.resources
 
@@ -236,20 +237,53 @@
 
     /**
      * Accumulates results across all tasks: PackageData by namespace, and shared schema bytes
-     * keyed by file name only.
+     * keyed by file name only. It also tracks the files and directories that were already accepted,
+     * so that later tasks do not go back to the disk for them.
      */
     private class LibraryMeta {
         val tasks = HashMap<String, PackageData>()
         val sharedSchemas = HashMap<String, ByteArray>()
 
         /**
+         * Normalised paths of the files whose bytes were accepted into sharedSchemas. The whole
+         * path is the key, because files in different directories may have the same name and
+         * still have to be compared with each other.
+         */
+        private val registeredSharedFiles = HashSet<Path>()
+
+        /**
+         * Directories that were listed once and contain nothing but version folders.
+         */
+        private val versionedDirectories = HashSet<Path>()
+
+        /**
+         * Returns true when this very file was read and accepted earlier in the build.
+         */
+        fun isSharedSchemaRegistered(schemaPath: Path): Boolean {
+            return schemaPath in registeredSharedFiles
+        }
+
+        /**
          * Returns false only when the same file name was already stored with different bytes.
          * Re-registering identical content is accepted, and the new body is stored either way.
+         * Every call reads the file, so check isSharedSchemaRegistered first.
          */
         fun registerSharedSchema(schemaPath: Path): Boolean {
             val body = Files.readAllBytes(schemaPath)
             val prev = sharedSchemas.put(schemaPath.name, body)
-            return prev == null || prev.contentEquals(body)
+            val accepted = prev == null || prev.contentEquals(body)
+            if (accepted) {
+                registeredSharedFiles.add(schemaPath)
+            }
+            return accepted
+        }
+
+        fun isVersionedDirectory(directory: Path): Boolean {
+            return directory in versionedDirectories
+        }
+
+        fun markVersionedDirectory(directory: Path) {
+            versionedDirectories.add(directory)
         }
     }
 
@@ -402,10 +436,15 @@
         }
     }
 
-    private fun verifySiblingsVersioning(location: Path) {
+    private fun verifySiblingsVersioning(result: LibraryMeta, location: Path) {
         // This receives the parameters file, so parent.parent is the directory that holds the
         // version folders.
         val parent = location.parent.parent
+        // All versions of a task share this directory, so the first of them checks it for the rest.
+        if (result.isVersionedDirectory(parent)) {
+            return
+        }
+
         // Entries are split by whether tryReadVersion recognises their name, and this covers every
         // directory entry, files included.
         val (unversioned, versioned) = parent.listDirectoryEntries()
@@ -433,6 +472,9 @@
                 │  │  ├─ ...
             """.trimIndent())
         }
+
+        // Only a directory that passed the check is remembered.
+        result.markVersionedDirectory(parent)
     }
 
     private fun printNames(paths: List<Path>): String {
@@ -465,7 +507,8 @@
             }
 
             // Check that all subdirectories are versioned (if task located in versioned subdirectory).
-            verifySiblingsVersioning(parameters)
+            // The directory is listed for the first of its versions only.
+            verifySiblingsVersioning(result, parameters)
         }
 
         // Version 2 gives namespace + "V2", while a null version and version 1 both give the bare
@@ -537,17 +580,21 @@
                         }
 
                         // Resolve full path and keep it in the registry.
-                        val schemaFile = parameters.parent.resolve(ref).normalize()
                         // The ref is resolved against the parameters directory and normalised, so
                         // the ".." segment leads to the file on disk.
-                        if (!Files.exists(schemaFile)) {
-                            error("${errorContext(parameters, path.appendPath("\$ref"))}: shared schema file not found ${schemaFile.toAbsolutePath()}")
-                        }
-
-                        // This fails when another file with the same name but different bytes was
-                        // registered earlier by any task.
-                        if (!result.registerSharedSchema(schemaFile)) {
-                            error("${errorContext(parameters, path.appendPath("\$ref"))}: owerwrite shared schema $ref")
+                        val schemaFile = parameters.parent.resolve(ref).normalize()
+                        // Many refs usually lead to the same file, and only the first of them has
+                        // to touch the disk.
+                        if (!result.isSharedSchemaRegistered(schemaFile)) {
+                            if (!Files.exists(schemaFile)) {
+                                error("${errorContext(parameters, path.appendPath("\$ref"))}: shared schema file not found ${schemaFile.toAbsolutePath()}")
+                            }
+
+                            // This fails when another file with the same name but different bytes
+                            // was registered earlier by any task.
+                            if (!result.registerSharedSchema(schemaFile)) {
+                                error("${errorContext(parameters, path.appendPath("\$ref"))}: owerwrite shared schema $ref")
+                            }
                         }
 
                         // For example, "../<prefix>/Message.yaml" becomes "_shared/Message.yaml",
